The user model accepts any value for its id through the int setter, including negative numbers, which no stored user row can have. A bad id then goes unnoticed until later database updates keyed on it. Setting a negative id should fail at once, with a message that shows the rejected value.

Today setmId takes an int and widens it into the long mId field with no check at all. The class otherwise treats its values as opaque, which is fine for the strings. The id is different: it is what the program uses to find the user's row again. HomeActivity passes currentUser.getmId() to updateAcceptedConditions, which probably keys on the row id. A negative id set through setmId would therefore make that update touch nothing, and no error would appear anywhere near the assignment that caused it.

I want the setter to fail fast with an IllegalArgumentException whose message names the offending value. I am putting the check in a small private static helper next to the fields rather than inline, so the rule and its message sit in one place. I am not applying it in the constructor. The constructor is how rows are read back from the database, and it may also build a not-yet-registered user with a placeholder id. Making it throw could break paths that work today, so it keeps its current behaviour. I also reject only negative ids and not zero, because zero is a plausible "not assigned yet" value that callers may rely on.

Edge cases: Integer.MIN_VALUE and -1 must both throw. Zero and Integer.MAX_VALUE must still be stored unchanged, as 0L and 2147483647L. Because the check happens before the assignment, a rejected call leaves the previous id intact rather than half-updating the object. The comment on setmId currently says only that the int widens to the long field and that no value above Integer.MAX_VALUE can be passed, so it needs to mention the rejection too. The comment on the field stays true as written.

Examples: setmId(42) stores 42L both before and after. setmId(-1) stores -1L today. Afterwards it throws IllegalArgumentException with "User id must not be negative, but was -1" and getmId() still returns whatever it held before. A test should pin exactly that: the exception, its message, and the untouched previous id.

@@ -42,6 +42,17 @@
     private String settings;
     private String uuid;
     private String deletedResultsWhileOffline;
+
+    /**
+     * Rejects ids no stored user row can have, so a bad id fails where it is set instead of
+     * silently matching nothing in later updates keyed on it.
+     */
+    private static long requireNonNegativeId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("User id must not be negative, but was " + id);
+        }
+        return id;
+    }
 
     /**
      * Seventeen arguments, sixteen of them Strings in a row, so a swapped pair still compiles; the
@@ -184,10 +195,11 @@
 
     /**
      * The int widens to the long field; for example 42 is stored as 42L, and no value above
-     * Integer.MAX_VALUE can be passed.
+     * Integer.MAX_VALUE can be passed. A negative id throws IllegalArgumentException naming the
+     * value, and the previously stored id is kept.
      */
     public void setmId(int mId) {
-        this.mId = mId;
+        this.mId = requireNonNegativeId(mId);
     }
 
     public void setmInstitution(String mInstitution) {
